The loading view's animation is only loosely tied to whether anyone can see it. A sprite starts when it is installed while the view's own visibility is VISIBLE, even during construction before the view is attached. It keeps running after the view or an ancestor is hidden, after the window goes invisible, and after detach. Once the screen turns off and on again, it does not restart unless window focus happens to change. The sprite should animate exactly while the view is attached, shown, in a visible window and with the screen on, and start or stop as each of these changes. A replaced sprite should stop.

Today the view decides about animation in only a few spots. setIndeterminateDrawable(LoadingSprite) calls sprite.start() whenever getVisibility() == VISIBLE. onWindowFocusChanged calls start() again on focus gain under the same visibility test. onScreenStateChanged calls stop() when the state is SCREEN_STATE_OFF. unscheduleDrawable stops any LoadingSprite it is handed. Nothing else looks at the sprite's running state.

That leaves several gaps. getVisibility() only reports the view's own flag. It says nothing about a parent being GONE, the window being hidden, or the view being detached. The constructor goes through initSprite, which installs a DefaultSprite, so the sprite is started inside the constructor, long before the view is in any window. Nothing ever stops it when the view is later set to GONE or INVISIBLE, because there is no visibility hook at all.

Take a view created with the default VISIBLE flag that a caller then sets to GONE. Today the sprite started in the constructor keeps running, because nothing reacts to the visibility change. Setting it back to VISIBLE does not call start() either, though that hardly matters since it never stopped. With the new code, the GONE change reaches onVisibilityChanged. isShown() becomes false, so the sprite is stopped and the view records that it is no longer animating. Setting VISIBLE again starts it.

The screen case is also one-sided. Turning the screen off stops the sprite. Turning it back on does nothing, and the comment says plainly that only onWindowFocusChanged restarts it. If focus does not move across the screen-off, which is common, the spinner stays frozen. With the new code, SCREEN_STATE_OFF sets screenOn to false and stops the sprite. Any other state sets it back to true, and the sprite restarts if the view is still attached and shown.

I want one place that decides whether the sprite should run: a private updateAnimation(). It treats the sprite as runnable when four things hold. The view is attached, its window was last reported visible, the screen was last reported on, and isShown() is true, which covers the view and every ancestor. Every lifecycle callback only updates its own piece of state and then calls that method. That is simpler to reason about than adding start and stop calls to each callback separately. It also means a future condition touches one expression.

To avoid calling start() on a sprite that is already running, I track an animating flag. start() is called only on a false-to-true change of the condition, and stop() only on a true-to-false change. I do not know whether start() on a running LoadingSprite is harmless or restarts it from frame zero. Calling it only on that change avoids the question entirely. The cost is that the flag must be kept honest. unscheduleDrawable already stops the sprite behind the view's back, so it now clears animating when the unscheduled drawable is the current sprite.

Attachment and window visibility get their own fields rather than being read on demand. onAttachedToWindow sets attached and takes the current window visibility from getWindowVisibility(). onDetachedFromWindow clears both and stops the sprite before calling super. onWindowVisibilityChanged records whether the new value is VISIBLE. screenOn starts true, because no screen report arrives until the first change. I considered relying on isShown() alone for attachment, but an explicit flag makes the detach case unambiguous.

onVisibilityChanged needs care because View can dispatch it during the superclass constructor, before this class's fields are initialised. updateAnimation() returns at once when sprite is null, which is always the case at that point. So the early call is harmless. The override needs android.view.View for its parameter type, so that import is new.

Replacing a sprite is the other gap. setIndeterminateDrawable(LoadingSprite) now remembers the previous sprite. If the new one is a different object, it stops the previous one when this view believed it was running, and resets animating so the new sprite starts cleanly. The superclass call probably unschedules the old drawable itself, which goes through our unscheduleDrawable and already stops it and clears the flag. The explicit stop is then a no-op guard. If the same sprite is set again, its running state is left alone instead of start() being called a second time as today.

The color handling and the onSizeChanged call in that method stay as they are. Only the trailing visibility check and start() give way to updateAnimation(). Throwing for non-LoadingSprite drawables in the Drawable overload is unchanged. So is the NullPointerException the typed overload already hits on a null argument, at sprite.getColor().

onWindowFocusChanged keeps its shape: on focus gain it calls updateAnimation(). That still restarts a sprite that unscheduleDrawable stopped while the view stayed visible, which is the main reason the focus hook exists. Now it only restarts if the other conditions also hold. Focus loss still does nothing, so a dialog on top does not freeze the spinner.

Callers will notice a few differences, and the task names them. The sprite built in the constructor no longer runs before the view is attached; it starts on attach. The two activities that call setIndeterminateDrawable(new DefaultSprite()) on a view found by id still compile and still get a running sprite whenever that view is attached and shown. If they call it on a view that is not yet attached, the sprite starts on attach instead of at once. Hidden views and hidden windows now stop the animation, and screen-on now restarts it.

One thing still has to be checked: whether LoadingSprite implements Animatable. If it does, ProgressBar probably starts and stops it on some of the same transitions. Its calls should mirror ours in direction, so the flag stays consistent in practice, but a test should confirm that. The header comment describes the old start and stop rules, and the comment in onScreenStateChanged says only focus restarts the sprite. Both become false, so I rewrite them to describe the new rules.

Tests should pin down the following cases. A freshly constructed, detached view has not started its sprite. Attaching a visible view starts it once. Setting the view or its parent to GONE stops it, and restoring VISIBLE starts it again. Screen off then on, with no focus change, restarts it. Detaching stops it. Installing a second sprite stops the first and starts the second exactly once. Re-setting the same sprite does not call start() again. After unscheduleDrawable stops the current sprite, regaining focus restarts it.

@@ -2,9 +2,9 @@
  * A ProgressBar that always draws an indeterminate LoadingSprite and starts or stops its animation
  * with the view's state. Every constructor chains to the four-argument one, which reads the style
  * and color attributes and then installs a DefaultSprite. Color is kept on the view and copied
- * into any sprite whose own color is 0. Animation starts when a sprite is set while visible or
- * when window focus returns while visible. It stops on screen off and when the sprite is
- * unscheduled.
+ * into any sprite whose own color is 0. The current sprite animates exactly while the view is
+ * attached, shown with every ancestor, inside a visible window, and the screen is on; it is
+ * started and stopped as each of those changes. Replaced or unscheduled sprites are stopped.
  */
 package com.bramerel.in.photo.filtergpu.utils.loading;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.bramerel.in.photo.collage.DefaultSprite;
@@ -37,6 +38,15 @@
      * setColor sets it.
      */
     public int color;
+
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the view was last reported visible. */
+    private boolean windowVisible;
+    /** Whether the screen was last reported on; no report arrives until the first change. */
+    private boolean screenOn = true;
+    /** Whether this view has started the current sprite and not stopped it since. */
+    private boolean animating;
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -82,22 +92,51 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
 
-        // Turning the screen off stops the sprite; onWindowFocusChanged restarts it only if the
-        // view is visible.
-        if (screenState == SCREEN_STATE_OFF) {
-            if (sprite != null) sprite.stop();
-        }
+        // Turning the screen off stops the sprite and turning it back on restarts it, as long as
+        // the view is still attached and shown.
+        screenOn = screenState != SCREEN_STATE_OFF;
+        updateAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
+        // Regaining focus restarts a sprite that was stopped behind this view's back, for example
+        // by unscheduleDrawable, if the view may animate at all.
         if (hasWindowFocus) {
-            if (sprite != null && getVisibility() == VISIBLE) {
-                sprite.start();
-            }
-        }
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor; isShown() in updateAnimation reads the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     /**
@@ -135,8 +174,15 @@
     }
 
     public void setIndeterminateDrawable(LoadingSprite d) {
+        LoadingSprite previous = sprite;
         super.setIndeterminateDrawable(d);
         sprite = d;
+        // A replaced sprite no longer belongs to this view, so it is stopped and the new one starts
+        // from a clean state. Setting the same sprite again leaves its animation as it is.
+        if (previous != d) {
+            if (previous != null && animating) previous.stop();
+            animating = false;
+        }
         // A sprite color of 0 is treated as unset and replaced by the view's color.
         if (sprite.getColor() == 0) {
             sprite.setColor(color);
@@ -144,9 +190,9 @@
         // Re-runs size handling with the current dimensions so the new drawable is fitted without
         // waiting for a real resize.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        if (getVisibility() == VISIBLE) {
-            sprite.start();
-        }
+        // Starts the sprite now only if the view may animate; otherwise attaching or showing the
+        // view starts it later.
+        updateAnimation();
     }
 
     @Override
@@ -157,6 +203,25 @@
         // running after being detached.
         if (who instanceof LoadingSprite) {
             ((LoadingSprite) who).stop();
+            if (who == sprite) animating = false;
+        }
+    }
+
+    /**
+     * Starts or stops the current sprite so it runs exactly while the view is attached, inside a
+     * visible window, shown with every ancestor, and the screen is on. start and stop are only
+     * called when that condition changes, never twice in a row.
+     */
+    private void updateAnimation() {
+        // May run from the superclass constructor, before any sprite or field is set up.
+        if (sprite == null) return;
+        boolean shouldAnimate = attached && windowVisible && screenOn && isShown();
+        if (shouldAnimate && !animating) {
+            animating = true;
+            sprite.start();
+        } else if (!shouldAnimate && animating) {
+            animating = false;
+            sprite.stop();
         }
     }
 }
